Some alerts need an explicit answer, but the dialog always becomes cancelable when it starts, so the back key can close it whatever the caller wanted. Let callers require a button choice for a particular alert, while alerts that don't ask for this stay cancelable.

Today onStart ends with an unconditional setCancelable(true). That call belongs to the platform's dialog fragment, and a caller can already invoke it with false before showing the alert. The choice doesn't survive, though: as soon as the dialog starts, onStart overwrites it with true and the back key works again. For an alert whose answer matters, the user can leave without picking a button, and the caller only hears about a dismissal. The same overwrite happens on every later start, for example when the user returns from another screen, so setting false after the dialog is up only helps until the next start.

The smallest fix would be to drop the call from onStart and let the fragment's own cancelable state stand. I'd rather not, because any code that passes false today, including possibly the base class, which I would have to check, would suddenly get a dialog that the back key can't close. A separate dismissible field that defaults to true keeps the present result for everyone who doesn't ask for the new behaviour, and onStart passes that field on in place of the constant. The setter also calls setCancelable straight away, so it works on an alert that is already showing as well as before it is shown.

Take a caller that asks for a mandatory answer before showing. With the present lines, setCancelable(false) is followed by setCancelable(true) in onStart, and back closes the dialog. With the new lines, setDismissible(false) stores false, onStart passes false, and back does nothing. A caller that never touches the option still gets true in onStart.

A non-cancelable dialog also ignores touches outside its window, which suits the purpose. It does leave the buttons as the user's only way out, so the caller must supply one whose listener closes the alert, and the comment on the setter says so. The field is plain instance state, so a fragment the system recreates starts again with true unless the caller sets it again. Tests should pin down that back closes a default alert, that it doesn't after setDismissible(false), that this still holds after a stop and start, and that switching the option while the alert is showing takes effect immediately.

@@ -39,6 +39,7 @@
     private ButtonInfo[] buttonInfos;
     private IAlertDialogButtonListener buttonListener;
     private MiratiaButton[] buttons;
+    private boolean dismissible = true;
 
     public AlertDialogFragment() {
         if (Boolean.FALSE) {
@@ -120,8 +121,20 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Lets the back key dismiss the dialog, which then reaches onDismiss below.
-        setCancelable(true);
+        // Unless the caller turned it off, the back key dismisses the dialog, which then reaches
+        // onDismiss below.
+        setCancelable(dismissible);
+    }
+
+    /**
+     * Pass false to keep the back key and touches outside the dialog from closing it, so the user
+     * has to answer with a button. The caller must then supply a button whose listener closes the
+     * dialog. The default is true; it can be changed before or after the dialog is shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        // Kept in a field as well, because onStart applies it again on every start.
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
     }
 
     @Override
